The match search form lets stale or contradictory teams stay selected. Changing the sport or the gender keeps teams picked for the previous sport or gender, so the next search mixes them. Clearing team A locks the team B field, but the old team B stays in the search. The same team can be chosen as both A and B. A stray team B pick with no team A can also crash the search check. The form should only ever hold teams that fit the current sport and gender, with team B present only beside a different team A that has an id.

The presenter keeps the whole search form: `sex`, `sportId`, `date`, `teamA`, `teamB` and `homeTeam`. It mirrors team names and ids into `searchMatchItem` and sends everything back to the view through `setHeaderData`. Every setter except `setSearchType` writes its field and re-sends the header. None of them looks at how the fields relate to each other, and that is where the form goes wrong.

The first problem is sport and gender. `setSportId` stores the new id and re-sends the header. `changeSex` mirrors the gender into both search items and re-sends the header. Neither touches `teamA` or `teamB`. But teams are sport and gender specific: the fragment creates a team through `createTeamService(getSportId(), ..., getSex())`, and the team search presenter branches on sport. So if football team A (id "12") and team B (id "30") are chosen and the user switches to hockey, `setSportId(1)` leaves `searchMatchItem` with TeamAId 12 and TeamBId 30. The header still shows both teams, and team B input stays unlocked. The next search asks for a hockey match between two football teams.

The second problem sits in `setNameTeamA`. Clearing team A, or setting one with an empty id, calls `lockSearchTeamBEditText(true)`. Yet `teamB` and the team B fields of `searchMatchItem` keep whatever they held. The lock tells the user team B depends on team A, but the search still carries a team B the user can no longer edit. `searchType` also stays as it was. If the fragment had set it to 2 for a team B pick, the next SearchModel event still goes to slot B, even though slot A is empty and slot B is locked.

That leads to the crash. `getAction` always calls `checkFillData`, which calls `searchMatchItem.getTeamA().isEmpty()`. When team A was cleared, `setNameTeamA(null)` set that name to null. An event routed to slot B then throws a NullPointerException. The third gap is that nothing stops team B from being the same team as team A. Picking id "12" for both yields a search with TeamAId 12 and TeamBId 12.

I see two ways to solve this. One is to let the fragment clear teams whenever it changes the sport spinner or the gender selector. The fragment already calls `setNameTeamA(null)` and `setNameTeamB(null)` in at least one place. But that puts the rule in the view, where every new path has to remember it. This class is the one that says it holds the search form state, so I am keeping the consistency rules here.

For sport and gender I compare the new value with the stored one and drop the teams only on a real change. This matters because spinner listeners on Android usually fire once at layout time with the current position. The fragment calls `setSportId(position)` and `changeSex(position + 1)` from such listeners. With an unconditional reset, a recreated fragment would wipe the teams the retained presenter still holds. Comparing values makes those repeat calls harmless. `changeSex` keeps mirroring the gender into `searchMatchItem` and `searchTeamItem` on every call, changed or not. The field comment says `sex` reaches the search items only through `changeSex`, and an initial `changeSex(1)` must still deliver it.

The drop itself goes into one private helper. It nulls `teamA` and its mirrored name and id, clears team B, sets `searchType` back to 1 and locks team B input. It does not send the header itself, because both callers send it once right after. So a real sport change produces exactly one header update, with null teams and the new sport.

`setNameTeamA` becomes one pass. First it writes the slot A fields: null when cleared, otherwise name plus parsed id. Then it works out whether team A has an id. If team A has no id, or it equals the team in slot B, team B is cleared. If it has no id, `searchType` returns to 1. It then sends the header and locks or unlocks team B input by that same test. The order of view calls stays as before: header first, then lock state.

The id test treats a null team like a team with an empty id. That is exactly the case the current lock logic already treats as "locked", so the lock behaviour for every input matches today's.

The same-team rule compares ids only. Names are free text and may repeat across teams. A team with an empty id cannot be checked reliably, so two teams count as the same only when both have non-empty ids and the id strings are equal. For slot A, replacing team A with the team already in slot B drops team B rather than refusing the new team A. Team A is what the user is editing at that moment, and team B depends on it.

`setNameTeamB` refuses a team in two cases: team A has no id, or the new team equals team A. Refusal leaves slot B empty, the same as clearing it, and the header goes out as usual so the view shows the empty slot. With team A id "12", `setNameTeamB` with id "12" now leaves `teamB` null and TeamBId null, instead of storing 12 twice. With team A id "12" and team B id "30", the pick is accepted exactly as today.

The id parsing rule (empty text gives null, otherwise `Integer.parseInt`) appears twice today. I am moving it into one helper used by both slots and keeping its comment there. The header call repeats in every setter, so it becomes a small private method too. That covers `changeHomeTeam` and `setDate` as well, which only saves repetition and changes nothing they send. `checkFillData` now reads the team A name once and starts a search only when it is non-null and non-empty. Clearing teams is now a normal outcome of a sport change, so the null name is reachable on purpose and the check must cope with it.

Callers keep working. `setNameTeamA(null)` followed by `setNameTeamB(null)` ends in the same state as before: both slots empty, team B locked. The first header in that pair now shows team B already null, which is the accurate state. `setSearchType`, the getters, `openRecorder`, `cleanUserData` and the sport constants are untouched. The two comments describing the lock rule and the routing by `searchType` have to grow to state the new drops and the return to slot A. The class comment gets a sentence about sport and gender changes.

A test should cover these cases:
- `setSportId` and `changeSex` with the current value keep both teams; with a different value they drop both, lock team B and reset routing to slot A.
- Clearing team A, or setting a team A with an empty id, also clears team B in `searchMatchItem`.
- Team B equal to team A by id is refused, and a team A equal to the held team B drops team B.
- After team A is cleared, a SearchModel event goes to slot A, so `checkFillData` runs without a null name and starts a search.
- `checkFillData` with a null team A name does nothing.

@@ -5,6 +5,9 @@
  * again through setHeaderData. Team picks arrive as SearchModel events on EventBus while the
  * presenter is registered, from its constructor until onDestroy. Once team A is set, checkFillData
  * asks the view to run a match search.
+ *
+ * Teams belong to one sport and one gender, so a real change of either drops both chosen teams.
+ * Team B is held only while team A has an id and only when it is a different team from team A.
  */
 package com.lornenex.recorder.ui.fragments.matchesBase;
 
@@ -55,7 +58,8 @@
     private int sportId = FOOTBALL;
     /**
      * homeTeam is 1 or 2 and is flipped by changeHomeTeam. searchType 1 sends the next picked team
-     * to slot A, and any other value sends it to slot B.
+     * to slot A, and any other value sends it to slot B. searchType returns to 1 whenever team B
+     * input locks, because slot B cannot take a team then.
      */
     private int homeTeam = 1;
     private int searchType = 1;
@@ -81,16 +85,25 @@
         return lastChooseMatchId;
     }
 
+    /**
+     * The gender is mirrored on every call. Both teams are dropped only when the gender really
+     * changes, so repeating the current gender keeps the chosen teams.
+     */
     public void changeSex(int sex) {
+        boolean changed = this.sex != sex;
         this.sex = sex;
         searchMatchItem.setGender(sex + "");
         searchTeamItem.setPnGender(sex + "");
-        getViewState().setHeaderData(sex, sportId, date, teamA, teamB, homeTeam);
+        if (changed) {
+            // Teams are searched per gender, so teams of the previous gender cannot stay chosen.
+            dropTeams();
+        }
+        sendHeaderData();
     }
 
     public void changeHomeTeam() {
         this.homeTeam = this.homeTeam == 1 ? 2 : 1;
-        getViewState().setHeaderData(sex, sportId, date, teamA, teamB, homeTeam);
+        sendHeaderData();
     }
 
     public int getHomeTeam() {
@@ -125,48 +138,62 @@
         return date;
     }
 
+    /**
+     * Both teams are dropped only when the sport really changes, so repeating the current sport
+     * keeps the chosen teams.
+     */
     public void setSportId(int sportId) {
+        boolean changed = this.sportId != sportId;
         this.sportId = sportId;
-        getViewState().setHeaderData(sex, sportId, date, teamA, teamB, homeTeam);
+        if (changed) {
+            // Teams are searched per sport, so teams of the previous sport cannot stay chosen.
+            dropTeams();
+        }
+        sendHeaderData();
     }
 
     /**
      * Team B input unlocks only when team A has a non-empty id. Clearing team A, or setting one
-     * without an id, locks it again.
+     * without an id, locks it again, drops team B and sends the next pick to slot A. Setting team
+     * A to the team already held in slot B drops team B as well.
      */
     public void setNameTeamA(SearchModel teamA) {
         this.teamA = teamA;
         if (teamA == null) {
             searchMatchItem.setTeamA(null);
             searchMatchItem.setTeamAId(null);
-            getViewState().setHeaderData(sex, sportId, date, null, teamB, homeTeam);
-            getViewState().lockSearchTeamBEditText(true);
         } else {
             searchMatchItem.setTeamA(teamA.getName());
-            // The id is numeric text, or empty for a team without one.
-            searchMatchItem.setTeamAId(teamA.getId().isEmpty() ? null : Integer.parseInt(teamA.getId()));
-            getViewState().setHeaderData(sex, sportId, date, teamA, teamB, homeTeam);
-            if (!this.teamA.getId().isEmpty()) {
-                getViewState().lockSearchTeamBEditText(false);
-            } else {
-                getViewState().lockSearchTeamBEditText(true);
-            }
-        }
-    }
-
+            searchMatchItem.setTeamAId(parseTeamId(teamA));
+        }
+        boolean teamAHasId = hasId(teamA);
+        if (!teamAHasId || isSameTeam(teamA, teamB)) {
+            clearTeamB();
+        }
+        if (!teamAHasId) {
+            searchType = 1;
+        }
+        sendHeaderData();
+        getViewState().lockSearchTeamBEditText(!teamAHasId);
+    }
+
+    /**
+     * Team B is accepted only while team A has an id and only when it is a different team from
+     * team A. A refused team leaves slot B empty.
+     */
     public void setNameTeamB(SearchModel teamB) {
-        this.teamB = teamB;
-        if (teamB == null) {
-            searchMatchItem.setTeamB(null);
-            searchMatchItem.setTeamBId(null);
-            getViewState().setHeaderData(sex, sportId, date, teamA, null, homeTeam);
+        SearchModel accepted = teamB;
+        if (accepted != null && (!hasId(teamA) || isSameTeam(teamA, accepted))) {
+            accepted = null;
+        }
+        if (accepted == null) {
+            clearTeamB();
         } else {
-            searchMatchItem.setTeamB(teamB.getName());
-            // Uses the same id rule as team A: empty id text becomes null, otherwise the text is
-            // parsed as an int.
-            searchMatchItem.setTeamBId(teamB.getId().isEmpty() ? null : Integer.parseInt(teamB.getId()));
-            getViewState().setHeaderData(sex, sportId, date, teamA, teamB, homeTeam);
-        }
+            this.teamB = accepted;
+            searchMatchItem.setTeamB(accepted.getName());
+            searchMatchItem.setTeamBId(parseTeamId(accepted));
+        }
+        sendHeaderData();
     }
 
     /**
@@ -180,7 +207,7 @@
         } else {
             getSearchMatchItem().setDate(null);
         }
-        getViewState().setHeaderData(sex, sportId, date, teamA, teamB, homeTeam);
+        sendHeaderData();
     }
 
     public SearchMatchItem getSearchMatchItem() {
@@ -188,10 +215,12 @@
     }
 
     /**
-     * Only team A must be filled for a search to start, and team B is optional.
+     * Only team A must be filled for a search to start, and team B is optional. A cleared team A
+     * starts no search.
      */
     public void checkFillData() {
-        if (!searchMatchItem.getTeamA().isEmpty()) {
+        String nameTeamA = searchMatchItem.getTeamA();
+        if (nameTeamA != null && !nameTeamA.isEmpty()) {
             getViewState().searchMatchService();
         }
     }
@@ -208,7 +237,8 @@
 
     /**
      * EventBus delivers this on the main thread, so view updates need no thread switch. Each event
-     * fills the slot chosen by searchType, then may start a search.
+     * fills the slot chosen by searchType, then may start a search. A team refused for slot B
+     * leaves that slot empty.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getAction(SearchModel searchModel) {
@@ -220,6 +250,48 @@
         checkFillData();
     }
 
+    private void sendHeaderData() {
+        getViewState().setHeaderData(sex, sportId, date, teamA, teamB, homeTeam);
+    }
+
+    /**
+     * Forgets both chosen teams without sending the header, locks team B input and points the
+     * next pick at slot A again.
+     */
+    private void dropTeams() {
+        teamA = null;
+        searchMatchItem.setTeamA(null);
+        searchMatchItem.setTeamAId(null);
+        clearTeamB();
+        searchType = 1;
+        getViewState().lockSearchTeamBEditText(true);
+    }
+
+    private void clearTeamB() {
+        teamB = null;
+        searchMatchItem.setTeamB(null);
+        searchMatchItem.setTeamBId(null);
+    }
+
+    private static boolean hasId(SearchModel team) {
+        return team != null && !team.getId().isEmpty();
+    }
+
+    /**
+     * Teams are compared by id only, so two teams without an id never count as the same team.
+     */
+    private static boolean isSameTeam(SearchModel first, SearchModel second) {
+        return hasId(first) && hasId(second) && first.getId().equals(second.getId());
+    }
+
+    /**
+     * The id is numeric text, or empty for a team without one. Empty text becomes null, otherwise
+     * the text is parsed as an int.
+     */
+    private static Integer parseTeamId(SearchModel team) {
+        return team.getId().isEmpty() ? null : Integer.parseInt(team.getId());
+    }
+
     /**
      * Unregisters from EventBus so the bus no longer holds this presenter after it is destroyed.
      */
